The four open helpers repeat the same steps almost line for line. Each checks that the context is a MainActivity, casts it, creates the fragment, builds a one-entry Bundle, attaches it and calls startFragment with a tag. The argument keys are repeated as bare literals, "url" three times. Because of this, adding another screen or changing how fragments are handed to the activity means touching every method and keeping them in step by hand. The repeated steps should live in one place, and each helper should state only what is particular to its screen. The series screen's serializable argument must stay as it is. Keys, tags and what each screen receives must not change.

Right now every public helper in FragmentNavigator is a copy of one template. It tests `context instanceof MainActivity`, casts to a local `mainActivity`, constructs a specific fragment, creates a `Bundle`, puts one value in it, calls `setArguments` and finally calls `mainActivity.startFragment(fragment, tag)`. Only four things differ between the copies: the fragment class, the argument key, the value, and the tag. The series helper has one more difference, because it stores its value with `putSerializable` instead of `putString`.

That repetition is the weakness. The literal "url" is typed three times and "userId" once, and nothing ties them to the keys the detail and player fragments probably read back. If someone later changes how a fragment is handed to the activity, for example by adding arguments or attaching something before `startFragment`, they have to repeat that change four times. A new screen would be a fifth copy. The local `mainActivity` variable exists only to be used once.

My plan is to move the shared part into one private static method. It takes the context, the already-constructed fragment, the prepared arguments and the tag. It keeps the MainActivity check, sets the arguments, and then calls `startFragment` with the tag, in the same order as today. A second small private method builds a one-entry Bundle with `putString`. Two private constants hold the keys "url" and "userId". Each public helper then shrinks to a single call, or to three lines in the series case.

I thought about letting the shared method take a key and a string value directly and build the Bundle itself. That would remove even more text, but it would force the series helper onto `putString`. The doc comment on `openSeriesDetail` explicitly says the url is stored with `putSerializable`, and the series fragment may read it back with a serializable getter. I don't want the refactor to depend on the two paths being interchangeable. So the shared method takes a ready Bundle, the string case gets its own small builder, and the series helper keeps building its Bundle by hand with `putSerializable`. Its doc comment and its inline comment about the "seriesDetail" tag stay true and stay in place.

I also thought about pushing the whole thing into a table keyed by tag, or passing a factory for the fragment. A table would hide the fragment classes behind lookups for the sake of four entries. A factory interface would either need a new type in this file or rely on a functional interface that older Android API levels may not provide. Passing a plain `Fragment` instance is the simplest option that still removes the duplication.

Passing the fragment as an argument does have one consequence I have to accept consciously. Today the fragment and the Bundle are only constructed inside the `instanceof` branch. Once the helpers pass `new VideoDetailFragment()` and the Bundle to the shared method, both are created before the check and simply dropped when the context is not a MainActivity. Nothing reaches any activity in that case, and nothing is returned to the caller, so the visible behaviour is still "does nothing". A no-argument fragment constructor is cheap. Some callers pass `view?.context`, which can be null. With the present lines, a null context skips everything. With the new lines, a null context creates and discards a fragment, and no startFragment call happens.

The public surface stays exactly as it is. The four method names, their `(Context, String)` signatures, `NONE`, `getKoin` and the static initializer are untouched. All existing call sites keep compiling, including the Kotlin listener that passes `view?.context` and the Java listener and view holder that pass `context` or `view.getContext()`. The new members are private, so nothing outside this class can start depending on them.

I'll check the values to be sure nothing shifts. Take `openUserSpace(activity, "42")` with a MainActivity. Today that yields a UserSpaceFragment whose arguments hold "userId" → "42", handed over with tag "userSpace". With the new lines, `stringArgument(ARG_USER_ID, "42")` builds the same single-entry Bundle, and `open` sets it and calls `startFragment(fragment, "userSpace")`. The result is identical. Now take `openVideoPlayer(activity, "abc_2")`. Both versions produce a VideoPlayerFragment with "url" → "abc_2" and tag "videoPlayer". The parameter is named `videoUrl`, but the key is still "url", as its doc comment says. For `openSeriesDetail(activity, "s1")`, the Bundle still gets "url" via `putSerializable` and the tag is still "seriesDetail".

Ordering matters in one place. `setArguments` has to be called before `startFragment`, because the fragment may be attached or committed inside the activity call, and arguments cannot be set once the fragment is added to a manager whose state has been saved. The shared method keeps that order: arguments first, then the hand-off.

The keys become `ARG_URL` and `ARG_USER_ID`. Their values are exactly "url" and "userId", so any fragment reading them with literals keeps working. The tags stay as literals at each call site, because every tag is used exactly once. Turning them into constants would add names without removing any repetition.

No other part of this file needs to change. The class header comment says each helper does nothing unless the context is a MainActivity, and that still holds for navigation. The method doc comments describe keys and tags that are unchanged. The imports already cover `Bundle`, `Fragment`, `Context` and `MainActivity`, and the detail fragment classes are still referenced at the call sites.

A test for this should pin down, for each helper, the fragment type, the single key and value in its arguments, and the tag passed to `startFragment`, using a MainActivity double. It should confirm that arguments are already set when `startFragment` is called. It should also check that the series argument is read back correctly with `getSerializable("url")`. Finally, it should call each helper with a plain Context and with null, and confirm that no `startFragment` call happens.

@@ -29,54 +29,31 @@
 public final class FragmentNavigator implements KoinComponent {
     public static final int NONE = 0;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_USER_ID = "userId";
+
     /**
      * The url is stored with putSerializable rather than putString, under the key "url".
      */
     public static void openSeriesDetail(Context context, String url) {
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) context;
-
-            Fragment seriesFragment = new SeriesDetailFragment();
-
-            Bundle args = new Bundle();
-            args.putSerializable("url", url);
-            seriesFragment.setArguments(args);
-
-            // The tag "seriesDetail" identifies this fragment to MainActivity.startFragment.
-            mainActivity.startFragment(seriesFragment, "seriesDetail");
-        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_URL, url);
+        // The tag "seriesDetail" identifies this fragment to MainActivity.startFragment.
+        open(context, new SeriesDetailFragment(), args, "seriesDetail");
     }
 
     /**
      * Passes the url under "url" and uses the tag "videoDetail".
      */
     public static void openVideoDetail(Context context, String url) {
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) context;
-
-            Fragment videoFragment = new VideoDetailFragment();
-
-            Bundle args = new Bundle();
-            args.putString("url", url);
-            videoFragment.setArguments(args);
-
-            mainActivity.startFragment(videoFragment, "videoDetail");
-        }
+        open(context, new VideoDetailFragment(), stringArgument(ARG_URL, url), "videoDetail");
     }
 
     /**
      * Unlike the other helpers, the argument key is "userId".
      */
     public static void openUserSpace(Context context, String userId) {
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) context;
-
-            Fragment userSpaceFragment = new UserSpaceFragment();
-            Bundle args = new Bundle();
-            args.putString("userId", userId);
-            userSpaceFragment.setArguments(args);
-            mainActivity.startFragment(userSpaceFragment, "userSpace");
-        }
+        open(context, new UserSpaceFragment(), stringArgument(ARG_USER_ID, userId), "userSpace");
     }
 
     /**
@@ -84,15 +61,24 @@
      * "videoPlayer".
      */
     public static void openVideoPlayer(Context context, String videoUrl) {
+        open(context, new VideoPlayerFragment(), stringArgument(ARG_URL, videoUrl), "videoPlayer");
+    }
+
+    /**
+     * Attaches the arguments and then hands the fragment to MainActivity.startFragment under the
+     * given tag; does nothing unless the context is a MainActivity.
+     */
+    private static void open(Context context, Fragment fragment, Bundle args, String tag) {
         if (context instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) context;
+            fragment.setArguments(args);
+            ((MainActivity) context).startFragment(fragment, tag);
+        }
+    }
 
-            Fragment playerFragment = new VideoPlayerFragment();
-            Bundle args = new Bundle();
-            args.putString("url", videoUrl);
-            playerFragment.setArguments(args);
-            mainActivity.startFragment(playerFragment, "videoPlayer");
-        }
+    private static Bundle stringArgument(String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        return args;
     }
 
     /**
